The delivery-report and display-report callbacks each carry their own copy of the same listener check, database check, two-step single-chat and group lookup and status update. The two read-report result callbacks likewise each copy the file-record lookup and broadcast. The copies have already drifted: the display path logs its single-chat lookup under the delivery callback's name, and the display-ok path reports a missing file record under the failed callback's name. Each flow should be written once, so the callbacks stay in step and each logs under its own name. Return codes and listener calls must not change.

Today sciImCbDeliverOk and sciImCbDisplayOk are two near-identical methods. Each returns ZFAILED when mChatFeatureListener is null. Each logs the global id, returns ZOK when Messaging.getSupDb() is false, and returns ZFAILED for an empty id. Each then calls sciImCbQueryMsgId, falls back to sciImCbQueryGroupMsgId on MSGID_NULL, and returns ZFAILED when both miss. Otherwise it calls onMessageDeliveryStatusUpdate for a single chat or onMassMessageDeliveryStatusUpdate for a group. The only real difference is the status, 2 for delivered and 3 for displayed. The rest are accidental differences in logging.

Those accidental differences are the symptom that copying has already gone wrong. The display callback logs its single-chat result as " sciImCbDeliverOk single msgId = ", so a reader of the log cannot tell which notice produced the line. On a miss, the delivery callback logs an error and the display callback returns silently. The delivery callback includes the peer URI in its msgId debug line; the display callback does not. None of this is deliberate. It is what happens when one method is pasted into another and edited by hand.

The same thing happens one level down. sciImCbSendDisplayFailed and sciImCbSendDisplayOk both test ChatManager.MessageConfig.getBool("CFG_SUPT_MESSAGE_LIKE") together with a non-empty id. Both look up the record through MessageTable.queryFileRecordIdByGlobalMsgId(pcGlobalMsgId, 1), return ZFAILED for a negative record id, fetch the FileMessage and return ZFAILED when it is null, then broadcast. The success path differs in two ways: it forces the stored status to 9 before reading the record back, and it broadcasts 9 instead of the record's current status. Here too the copy shows: the success callback's null-message error says "sciImCbSendDisplayFailed fileMessage is null".

My plan is one private helper for each flow. The report flow takes the callback name for logging, the peer URI, the global id and the status to report. It keeps the order of the original checks exactly. The listener check comes first, then the debug line, then the getSupDb short-circuit, then the empty-id check, then the single lookup, then the group fallback, then the miss check, then the listener call. The two public callbacks shrink to one line each, passing "sciImCbDeliverOk" with the delivered status or "sciImCbDisplayOk" with the displayed status. The helper decides between the single and group update with a boolean instead of the old int conversationType that held 1 or 2. With only two cases, the int and its explanatory comment add nothing.

The file-record flow becomes a helper that takes the callback name, the global id and a flag saying whether to mark the record displayed. When the flag is set, it calls forceUpdateFileTransferStatus with 9 before reading the record and broadcasts 9. When it is not set, it broadcasts fileMessage.getStatus() and leaves the row untouched. I use an if/else with two broadcast calls rather than a conditional expression. That keeps each call exactly as it is today and avoids any question of how the two argument types would combine. The shared guard condition moves into a small static predicate, so both callbacks test message-like support the same way and the else branch of the success callback still reads naturally.

The statuses 2, 3 and 9 move to private named constants next to ZOK and ZFAILED. They are private, so nothing outside the class can depend on them. The public MSGID_NULL, MSGID_MAX, ZOK and ZFAILED stay exactly as they are. Naming the values documents what the helpers are passed better than the inline comments could.

I considered a narrower alternative: a shared lookup helper that only resolves the global id and leaves the rest in each callback. It would still need to return both the id and whether it came from the group table. The listener guard, the getSupDb short-circuit and the empty-id check would also stay duplicated in both callbacks, and those are exactly the lines that drifted. Moving the whole flow behind one method with the status as a parameter removes all of that.

I also considered merging sciImCbQueryMsgId and sciImCbQueryGroupMsgId, since they differ only in their log message and which listener method they call. But sciImCbQueryMsgId is also used on its own by the else branch of sciImCbSendDisplayOk, and the two remain short and clear. Leaving them alone keeps this change focused on the callbacks that actually diverged.

Callers see the same results. NodeSciAdapter gets the singleton through getInstance and installs its listener through setChatFeatureEventListener. Neither changes. Every public callback keeps its signature and returns ZOK or ZFAILED in exactly the same cases. The listener receives the same method calls with the same arguments: status 2 from delivery, 3 from display, and the peer URI only on the group path. sciImCbSendDisplayOk still falls through to the getSupDb check, markSmsExtStatusAsSuccess and sendIndicatiorByMsgId when message-like support is off or the id is empty. That branch is not touched.

What does change is log text, and only where the old text was wrong or inconsistent. The display callback's single-lookup debug line now names sciImCbDisplayOk. Its msgId debug line now carries the peer URI. A miss on the display path now logs " sciImCbDisplayOk msgId == -1 failed" as an error, as the delivery path already does. The success callback's null-record error now reads "sciImCbSendDisplayOk fileMessage is null". The old comment saying that a display miss returns ZFAILED without logging becomes false, so it goes away with the method body it described.

Take sciImCbDeliverOk("sip:peer", "g1") with the listener set and getSupDb true, and suppose queryMsgId("g1") returns -1 and queryGroupMsgId("g1") returns 42. Before, the method falls to the group lookup, sets conversationType to 2, calls onMassMessageDeliveryStatusUpdate(42, "sip:peer", 2) and returns ZOK. After, the helper sees MSGID_NULL, retries through the group query, marks the message as a group message, makes the same call with the delivered constant 2, and returns ZOK.

Now sciImCbDisplayOk("sip:peer", "g2") where both lookups return -1. Before, it returns ZFAILED after three debug lines, one of them wrongly labelled sciImCbDeliverOk. After, it still returns ZFAILED and calls no listener method, but all three debug lines say sciImCbDisplayOk and an error line records the miss. For sciImCbSendDisplayOk("g3") with message-like support on and a record id of 7, the record is forced to 9, read back and broadcast with 9, and the result is ZOK both before and after. A record id of -1 still returns ZFAILED before anything is written.

A test should pin down the return codes and listener calls for each callback in six cases: no listener, getSupDb false, empty id, and single hit, group hit and double miss. It should check that delivery reports 2 and display reports 3. It should also check that sciImCbSendDisplayFailed never calls forceUpdateFileTransferStatus, while sciImCbSendDisplayOk calls it with 9 before reading the record back.

@@ -39,6 +39,19 @@
     public static final long MSGID_MAX = 0xffffffffl;
     public static final int ZOK = 0;
     public static final int ZFAILED = 1;
+
+    /**
+     * Status reported to the chat feature listener when the peer has received a message.
+     */
+    private static final int STATUS_DELIVERED = 2;
+    /**
+     * Status reported to the chat feature listener when the peer has displayed a message.
+     */
+    private static final int STATUS_DISPLAYED = 3;
+    /**
+     * File transfer status stored and broadcast once our display report has been sent.
+     */
+    private static final int FILE_STATUS_DISPLAYED = 9;
 
     /**
      * Created lazily by getInstance; the method is synchronized so concurrent first calls still
@@ -138,21 +151,19 @@
     }
 
     /**
-     * A delivery failure causes no lookup or update and is acknowledged with ZOK.
-     */
-    @Override
-    public int sciImCbDeliverFailed(String pcGlobalMsgId) {
-        return ZOK;
-    }
-
-    @Override
-    public int sciImCbDeliverOk(String pcPeerUri, String pcGlobalMsgId) {
+     * Resolves pcGlobalMsgId first as a single-chat message and then as a group message, and
+     * reports the given status for it to the chat feature listener. A single-chat message is
+     * updated by message id; a group message also passes the peer URI, so the update names the
+     * member who reported it. Returns ZFAILED when the listener is missing, the id is empty or
+     * neither lookup matches, and ZOK otherwise, including when getSupDb is false.
+     */
+    private int notifyMessageStatus(String callbackName, String pcPeerUri, String pcGlobalMsgId, int status) {
         if (mChatFeatureListener == null) {
             logger.error("Chat feature event listener is NOT ready. Please check.");
             return ZFAILED;
         }
 
-        logger.debug(" sciImCbDeliverOk dwGlobalMsgId = " + pcGlobalMsgId);
+        logger.debug(" " + callbackName + " dwGlobalMsgId = " + pcGlobalMsgId);
 
         // When getSupDb is false the notice is acknowledged with ZOK and nothing is looked up or
         // updated.
@@ -164,94 +175,85 @@
             return ZFAILED;
         }
         long msgId = sciImCbQueryMsgId(pcGlobalMsgId);
-        logger.debug(" sciImCbDeliverOk single msgId = " + msgId);
-        // 1: single chat message, 2: group message
-        int conversationType = 1;
+        logger.debug(" " + callbackName + " single msgId = " + msgId);
+        boolean isGroupMessage = false;
         // For example, a single-chat lookup returning -1 triggers the group lookup. If that also
         // returns -1, the callback ends with ZFAILED below.
         if (MSGID_NULL == msgId) {
             msgId = sciImCbQueryGroupMsgId(pcGlobalMsgId);
-            conversationType = 2;
-        }
-        logger.debug(" sciImCbDeliverOk msgId = " + msgId + ", pcPeerUri: " + pcPeerUri);
+            isGroupMessage = true;
+        }
+        logger.debug(" " + callbackName + " msgId = " + msgId + ", pcPeerUri: " + pcPeerUri);
         if (msgId == MSGID_NULL) {
-            logger.error(" sciImCbDeliverOk msgId == -1 failed");
-            return ZFAILED;
-        }
-        // A single-chat message is updated by message id with status 2. A group message also
-        // passes the peer URI, so the update names the member who reported it.
-        if (1 == conversationType) {
-            mChatFeatureListener.onMessageDeliveryStatusUpdate(msgId,
-                    2, null);
+            logger.error(" " + callbackName + " msgId == -1 failed");
+            return ZFAILED;
+        }
+        if (isGroupMessage) {
+            mChatFeatureListener.onMassMessageDeliveryStatusUpdate(msgId, pcPeerUri, status);
         } else {
-            mChatFeatureListener.onMassMessageDeliveryStatusUpdate(msgId, pcPeerUri,
-                    2);
-        }
-
-        return ZOK;
-
+            mChatFeatureListener.onMessageDeliveryStatusUpdate(msgId, status, null);
+        }
+        return ZOK;
+    }
+
+    private static boolean isMessageLikeRecord(String pcGlobalMsgId) {
+        return ChatManager.MessageConfig.getBool("CFG_SUPT_MESSAGE_LIKE") && !TextUtils.isEmpty(pcGlobalMsgId);
+    }
+
+    /**
+     * Looks up the file record of pcGlobalMsgId and broadcasts its status change. When
+     * markDisplayed is true the stored status is forced to FILE_STATUS_DISPLAYED before the record
+     * is read back, so the broadcast message and the stored row agree; otherwise the event is
+     * rebroadcast with the record's current status, which is left unchanged.
+     */
+    private int broadcastFileRecordStatus(String callbackName, String pcGlobalMsgId, boolean markDisplayed) {
+        long recordId = MessageTable.queryFileRecordIdByGlobalMsgId(pcGlobalMsgId,
+                1);
+        if (recordId < 0) {
+            LogApi.e(TAG, callbackName + " recordId is invalid");
+            return ZFAILED;
+        }
+        if (markDisplayed) {
+            MessageTable.getInstance().forceUpdateFileTransferStatus(recordId,
+                    FILE_STATUS_DISPLAYED);
+        }
+        FileMessage fileMessage = MessageTable.getInstance().getFileMessageByRecordId(recordId);
+        if (fileMessage == null) {
+            LogApi.e(TAG, callbackName + " fileMessage is null");
+            return ZFAILED;
+        }
+        if (markDisplayed) {
+            FileTransferManager.broadCastMessageStatusChangeEvent(fileMessage, FILE_STATUS_DISPLAYED);
+        } else {
+            FileTransferManager.broadCastMessageStatusChangeEvent(fileMessage, fileMessage.getStatus());
+        }
+        return ZOK;
+    }
+
+    /**
+     * A delivery failure causes no lookup or update and is acknowledged with ZOK.
+     */
+    @Override
+    public int sciImCbDeliverFailed(String pcGlobalMsgId) {
+        return ZOK;
+    }
+
+    @Override
+    public int sciImCbDeliverOk(String pcPeerUri, String pcGlobalMsgId) {
+        return notifyMessageStatus("sciImCbDeliverOk", pcPeerUri, pcGlobalMsgId, STATUS_DELIVERED);
     }
 
     @Override
     public int sciImCbDisplayOk(String pcPeerUri, String pcGlobalMsgId) {
-        if (mChatFeatureListener == null) {
-            logger.error("Chat feature event listener is NOT ready. Please check.");
-            return ZFAILED;
-        }
-
-        logger.debug(" sciImCbDisplayOk dwGlobalMsgId = " + pcGlobalMsgId);
-        if (!Messaging.getSupDb()) {
-            return ZOK;
-        }
-
-        if (TextUtils.isEmpty(pcGlobalMsgId)) {
-            return ZFAILED;
-        }
-        // Follows the same lookup order as sciImCbDeliverOk but reports status 3, and a miss
-        // returns ZFAILED without logging an error.
-        long msgId = sciImCbQueryMsgId(pcGlobalMsgId);
-        logger.debug(" sciImCbDeliverOk single msgId = " + msgId);
-        // 1: single chat message, 2: group message
-        int conversationType = 1;
-        if (MSGID_NULL == msgId) {
-            msgId = sciImCbQueryGroupMsgId(pcGlobalMsgId);
-            conversationType = 2;
-        }
-
-        logger.debug(" sciImCbDisplayOk msgId = " + msgId);
-
-        if (msgId == MSGID_NULL) {
-            return ZFAILED;
-        }
-        if (1 == conversationType) {
-            mChatFeatureListener.onMessageDeliveryStatusUpdate(msgId,
-                    3, null);
-        } else {
-            mChatFeatureListener.onMassMessageDeliveryStatusUpdate(msgId, pcPeerUri,
-                    3);
-        }
-
-        return ZOK;
+        return notifyMessageStatus("sciImCbDisplayOk", pcPeerUri, pcGlobalMsgId, STATUS_DISPLAYED);
     }
 
     @Override
     public int sciImCbSendDisplayFailed(String pcGlobalMsgId) {
         LogApi.i(TAG, "sciImCbSendDisplayFailed pcGlobalMsgId : " + pcGlobalMsgId);
         // When the flag is off or the id is empty, nothing is done and ZOK is returned.
-        if (ChatManager.MessageConfig.getBool("CFG_SUPT_MESSAGE_LIKE") && !TextUtils.isEmpty(pcGlobalMsgId)) {
-            long recordId = MessageTable.queryFileRecordIdByGlobalMsgId(pcGlobalMsgId,
-                    1);
-            if (recordId < 0) {
-                LogApi.e(TAG, "sciImCbSendDisplayFailed recordId is invalid");
-                return ZFAILED;
-            }
-            FileMessage fileMessage = MessageTable.getInstance().getFileMessageByRecordId(recordId);
-            if (fileMessage == null) {
-                LogApi.e(TAG, "sciImCbSendDisplayFailed fileMessage is null");
-                return ZFAILED;
-            }
-            // The event is rebroadcast with the record's current status, which is left unchanged.
-            FileTransferManager.broadCastMessageStatusChangeEvent(fileMessage, fileMessage.getStatus());
+        if (isMessageLikeRecord(pcGlobalMsgId)) {
+            return broadcastFileRecordStatus("sciImCbSendDisplayFailed", pcGlobalMsgId, false);
         }
         return ZOK;
     }
@@ -259,24 +261,8 @@
     @Override
     public int sciImCbSendDisplayOk(String pcGlobalMsgId) {
         LogApi.i(TAG, "sciImCbSendDisplayOk pcGlobalMsgId : " + pcGlobalMsgId);
-        if (ChatManager.MessageConfig.getBool("CFG_SUPT_MESSAGE_LIKE") && !TextUtils.isEmpty(pcGlobalMsgId)) {
-            long recordId = MessageTable.queryFileRecordIdByGlobalMsgId(pcGlobalMsgId,
-                    1);
-            if (recordId < 0) {
-                LogApi.e(TAG, "sciImCbSendDisplayOk recordId is invalid");
-                return ZFAILED;
-            }
-            // The stored status is forced to 9 before the record is read back, so the broadcast
-            // message and the stored row agree.
-            MessageTable.getInstance().forceUpdateFileTransferStatus(recordId,
-                    9);
-            FileMessage fileMessage = MessageTable.getInstance().getFileMessageByRecordId(recordId);
-            if (fileMessage == null) {
-                LogApi.e(TAG, "sciImCbSendDisplayFailed fileMessage is null");
-                return ZFAILED;
-            }
-            FileTransferManager.broadCastMessageStatusChangeEvent(fileMessage,
-                    9);
+        if (isMessageLikeRecord(pcGlobalMsgId)) {
+            return broadcastFileRecordStatus("sciImCbSendDisplayOk", pcGlobalMsgId, true);
         } else {
             // This branch runs when message-like support is off or the global id is empty.
             if (!Messaging.getSupDb()) {
